Tidy up how the gesture store turns patterns into bytes and checks them. The numbering of cells on the 3x3 grid is spelled out separately for hashing, encoding and decoding, so the three can drift apart. The pattern check also mixes two sources, the key file and the stored preference string, in one nested block, and if reading the key file fails, the file is left open. We want one definition of the numbering, each source checked on its own, and the file always closed. Results, stored patterns and existing calls must stay exactly as they are.

The store rests on one small rule: a cell becomes a byte holding row times three plus column. At present that rule is written out in full in computeHash and again in encodePattern, each with its own loop, and decodePattern carries the inverse as a division and a remainder by a literal 3. Nothing ties the three together. Someone who touches one of them has to know that the other two exist and must agree with it.

That matters more here than duplication usually does, because both outputs are compared with something saved earlier. The hash is compared with the bytes in the key file, and the encoded string is compared with the string kept in preferences. If one loop changed and the others did not, everything would still compile, and the symptom would be a user whose correct pattern no longer matches. I want the rule to live in one spot, with a named grid size and a comment saying that saved data depends on it.

The second awkward part is verifyPattern. It opens the key file, reads it, deletes it and compares hashes in one branch, then fetches the preference string and compares encodings in the other, all inside a single try. The two branches share nothing but the pattern argument. The catch clauses concern only the file branch, yet they wrap the preference branch too, so a reader has to work out which calls can actually raise an IOException.

The same block has a concrete defect. The RandomAccessFile is closed on the straight path only. If length or read throws, control jumps to the catch clause, false is returned, and the handle stays open until the runtime gets around to reclaiming it. Since the key file is deleted only after a successful read and close, it is still there on the next attempt, so a file that keeps failing would leave another open handle on each try.

For the numbering, I introduce GRID_SIZE and two private helpers next to the field: toCellIndexes, which turns a whole pattern into bytes, and toCell, which turns one byte back into a cell. A whole-pattern helper suits the forward direction because both callers need the complete array. The reverse direction has a single caller that already loops over the bytes, so a helper for one byte is enough there.

I considered having computeHash hash the bytes of encodePattern's result instead, which would also remove a loop. I decide against it. That route would send the cell bytes through a String and the platform charset before hashing, and it would tie the hash to the text form for no gain. Null handling also differs: computeHash returns null for a null pattern, whereas encodePattern returns a string. Sharing only the byte array keeps those two decisions where they are now.

A worked case shows that the numbering does not move. Take a pattern through row 0 column 0, row 1 column 2 and row 2 column 1. Today both loops produce the bytes 0, 5 and 7, and toCellIndexes produces the same 0, 5 and 7 because GRID_SIZE is 3. Going back, byte 7 gives 7 / 3 = 2 and 7 % 3 = 1, which is row 2 column 1 both before and after. Strings already in preferences and hashes already in a key file therefore keep their meaning.

For the check itself, verifyPattern becomes a choice between two private methods. If the key file exists, matchesKeyFile gives the answer; otherwise matchesStoredPattern does. The precedence is the same as today: while the file is present the preference string is not consulted, even when the file turns out to be unreadable or does not match. I keep that deliberately, since falling through to the string would be a different result for the caller, and this work is not meant to alter any answer.

Reading moves into readKeyFile, which closes the file in a finally block. I prefer try/finally to try-with-resources here because it needs nothing from the build or the minimum platform level, neither of which I have checked. The order of events is preserved as well: read, close, then delete. If reading or closing throws, matchesKeyFile returns false before it reaches the delete, so the file stays in place exactly as it does now.

As an example, suppose read throws on an existing key file. Under the present code the result is false, the file remains on disk and its handle is left open. With the new code the result is still false and the file still remains, but the handle is closed before the exception reaches matchesKeyFile. When the read works and the hash matches, both versions delete the file and return true; when it does not match, both delete it and return false.

The empty key file needs care. Today a read that yields no bytes leads to false after the file has been deleted. I have readKeyFile return null in that case, but Arrays.equals treats two nulls as equal, and computeHash returns null for a null pattern. Without a guard, an empty file together with a null pattern would turn from false into true. That is why matchesKeyFile tests savedHash for null before comparing, with a comment so that nobody later drops the test as redundant.

The preference side carries its three conditions over unchanged: a stored string exists, the given pattern does not encode to an empty string, and the two strings are equal. The lookup by the session's username appears in both hasSavedPattern and the check, so I give it a small storedPattern method that both use. In hasSavedPattern only the source of the string moves; the activity tracker is still queried afterwards, as before.

With the file branch on its own, a single catch of IOException is enough, because FileNotFoundException is a subclass of it and both clauses return false today. That makes the FileNotFoundException import unnecessary, so it goes too. Every public method keeps its name, parameters and return type. The startup code that calls hasSavedPattern and the unlock screen that calls verifyPattern need no adjustment, and none of the new methods is visible outside the class.

Tests should first pin the format: the three-cell pattern above must encode to the bytes 0, 5 and 7 and decode back to the same cells, and all nine cells should survive the round trip. For the check, I would cover a key file that matches, one that does not, an empty one with a null pattern, and the case with no key file and an equal stored string. The file cases should also assert that the key file is gone afterwards. Those probably need an Android test environment, since the key file's path depends on the application's files directory.

@@ -16,7 +16,6 @@
 import com.dorlavo.im.redpacketui.utils.UiUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -49,22 +48,41 @@
         }
     }
 
+    /**
+     * Rows, and columns, of the pattern grid. Stored strings and key file hashes depend on it.
+     */
+    private static final int GRID_SIZE = 3;
+
     private File keyFile;
+
+    /**
+     * Numbers the cells row by row from 0 to 8, e.g. row 1, column 2 gives 5. The result has one
+     * byte per cell in pattern order; callers handle a null pattern themselves.
+     */
+    private static byte[] toCellIndexes(List<PatternLockView.Cell> pattern) {
+        int patternSize = pattern.size();
+        byte[] cellIndexes = new byte[patternSize];
+        for (int i = 0; i < patternSize; i++) {
+            PatternLockView.Cell cell = pattern.get(i);
+            cellIndexes[i] = (byte) (cell.getRow() * GRID_SIZE + cell.getColumn());
+        }
+        return cellIndexes;
+    }
+
+    /**
+     * Reverses the numbering of toCellIndexes for one cell, e.g. 5 gives row 1, column 2.
+     */
+    private static PatternLockView.Cell toCell(byte cellIndex) {
+        return PatternLockView.Cell.of(cellIndex / GRID_SIZE, cellIndex % GRID_SIZE);
+    }
 
     public static byte[] computeHash(List<PatternLockView.Cell> pattern) {
         if (pattern == null) {
             return null;
         }
 
-        int patternSize = pattern.size();
-
-        byte[] res = new byte[patternSize];
-        for (int i = 0; i < patternSize; i++) {
-            PatternLockView.Cell cell = pattern.get(i);
-            // Cells map to 0..8, e.g. row 1, column 2 gives 5, so a pattern of n cells gives n
-            // bytes before hashing.
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
+        // A pattern of n cells gives n bytes before hashing.
+        byte[] res = toCellIndexes(pattern);
 
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
@@ -83,12 +101,7 @@
             return "";
         }
 
-        int patternSize = pattern.size();
-        byte[] p = new byte[patternSize];
-        for (int i = 0; i < patternSize; i++) {
-            PatternLockView.Cell cell = pattern.get(i);
-            p[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
+        byte[] p = toCellIndexes(pattern);
         // Uses the platform default charset; decodePattern reverses it with getBytes, e.g. byte 5
         // decodes back to row 1, column 2.
         return new String(p);
@@ -102,9 +115,7 @@
         List<PatternLockView.Cell> pattern = new ArrayList<>();
         byte[] cellPattern = savedPattern.getBytes();
         for (byte cellIndex : cellPattern) {
-            PatternLockView.Cell cell = PatternLockView.Cell.of(cellIndex / 3, cellIndex
-                    % 3);
-            pattern.add(cell);
+            pattern.add(toCell(cellIndex));
         }
         return pattern;
     }
@@ -124,7 +135,7 @@
      * 是否有保存密码
      */
     public boolean hasSavedPattern() {
-        String existPattern = AppPreferences.getCustomString(UserSession.getSession().getUsername());
+        String existPattern = storedPattern();
         boolean currentChatSessionUserIsReFragment =CacheUtils.ActivityTracker.isActivityTracked(UiUtils.getContext(),
                 PersonalChatActivity.class.getSimpleName(),
                 PersonalChatActivity.class.getSimpleName(), false);
@@ -138,36 +149,51 @@
     }
 
     public boolean verifyPattern(List<PatternLockView.Cell> aList) {
+        // While the key file exists it alone decides; the stored string is not consulted.
+        if (keyFile.exists()) {
+            return matchesKeyFile(aList);
+        }
+        return matchesStoredPattern(aList);
+    }
+
+    private boolean matchesKeyFile(List<PatternLockView.Cell> aList) {
+        byte[] savedHash;
         try {
-            if (keyFile.exists()) {
-                RandomAccessFile keyFileManager = new RandomAccessFile(keyFile, "r");
-                byte[] buff = new byte[(int) keyFileManager.length()];
-                int patternLength = keyFileManager.read(buff, 0, buff.length);
-                keyFileManager.close();
-                // The key file is deleted after one read, so it serves a single check; later calls
-                // fall back to the preference string.
-                keyFile.delete();
-                if (patternLength > 0) {
-                    return Arrays.equals(buff, computeHash(aList));
-                } else {
-                    return false;
-                }
-            } else {
-                String existPattern = AppPreferences.getCustomString(UserSession.getSession().getUsername());
-                String s = encodePattern(aList);
-                // Matches only when a string is stored, the given pattern is non-empty and both
-                // encodings are equal.
-                if (existPattern != null && !s.equals("") && existPattern.equals(s)) {
-                    return true;
-                }
-            }
-        } catch (FileNotFoundException fnfe) {
-            // Read errors count as a failed match.
-            return false;
+            savedHash = readKeyFile();
         } catch (IOException e) {
+            // Read errors count as a failed match and leave the key file in place.
             return false;
         }
+        // The key file is deleted after one read, so it serves a single check; later calls
+        // fall back to the preference string.
+        keyFile.delete();
+        // Arrays.equals treats two nulls as equal, so an empty key file is ruled out first.
+        return savedHash != null && Arrays.equals(savedHash, computeHash(aList));
+    }
 
-        return false;
+    /**
+     * Returns the content of the key file, or null if it is empty.
+     */
+    private byte[] readKeyFile() throws IOException {
+        RandomAccessFile keyFileManager = new RandomAccessFile(keyFile, "r");
+        try {
+            byte[] buff = new byte[(int) keyFileManager.length()];
+            int patternLength = keyFileManager.read(buff, 0, buff.length);
+            return patternLength > 0 ? buff : null;
+        } finally {
+            keyFileManager.close();
+        }
+    }
+
+    private static boolean matchesStoredPattern(List<PatternLockView.Cell> aList) {
+        String existPattern = storedPattern();
+        String s = encodePattern(aList);
+        // Matches only when a string is stored, the given pattern is non-empty and both
+        // encodings are equal.
+        return existPattern != null && !s.equals("") && existPattern.equals(s);
+    }
+
+    private static String storedPattern() {
+        return AppPreferences.getCustomString(UserSession.getSession().getUsername());
     }
 }
